The font directory scan loses directories that hold usable fonts. A folder whose name merely begins with the full path of another, such as `/usr/share/fonts-extra` beside `/usr/share/fonts`, is taken for a subfolder and skipped. Fonts with upper-case extensions are ignored, paths with a second `~` after the leading one are mangled, and a line without a colon loses the end of its path. Fonts in those places are then never offered to callers. All these directories should be reported. Real subfolders should still be folded into their topmost directory, and excluded prefixes and sorted order should stay as they are.

The scan has two stages, and directories go missing in both. First it turns each line from fc-list into a file and records the parent directory. Then it walks the recorded directories in sorted order and leaves out the ones it believes are nested in another. Both stages work on raw text where they should work on paths, and that is the common cause of what I want to fix.

The reduction is the more serious case. It remembers the last directory it took in `previous` and skips the next one if `directory.startsWith(previous)`. That is true for a real subfolder, but it is equally true for a sibling whose name happens to continue the same characters. Nothing is logged when that happens, so the sibling simply never reaches the list.

Take three recorded directories: `/usr/share/fonts`, `/usr/share/fonts-extra` and `/usr/share/fonts/truetype`. The sort puts them in exactly that order, because the hyphen comes before the slash. Today the first becomes `previous`, and the other two both start with it, so only `/usr/share/fonts` is added. Skipping `truetype` is right, since it lies inside. Skipping `fonts-extra` is wrong, since nothing that covers `/usr/share/fonts` also covers it.

The obvious small repair is to compare against `previous` plus a separator. That is not enough, and the same example shows why. `fonts-extra` would then be taken and become `previous`, and when `/usr/share/fonts/truetype` comes next it does not start with `/usr/share/fonts-extra/`, so it would be added although its real parent is already in the list. The present loop depends on descendants following their ancestor without an unrelated directory in between, and plain string order does not promise that. The root directory would also need special care, because it already ends in a separator.

So I prefer to ask the question directly: does any ancestor of this directory also appear among the recorded ones? `hasAncestorIn` climbs with `getParentFile` and looks up each parent's path in the set. For `/usr/share/fonts-extra` it tries `/usr/share`, `/usr` and `/`, finds none of them, and the directory is kept. For `/usr/share/fonts/truetype` the first parent is `/usr/share/fonts`, which is present, so it is skipped. If `/` itself is recorded, everything below it is skipped, just as the prefix test does now.

Because the lookup runs against the whole set and not against what has been taken so far, the answer no longer depends on the order of the walk. The sorting still matters for one thing, the order in which directories are appended, so I keep a sorted collection. The map stores each path as both key and value, and a `TreeSet<String>` says the same thing more plainly and lets the loop do without the cast. The cost is a few lookups per directory, one for each level of its path, which is trivial next to starting a process.

Exclusion needs some care. At present `previous` is assigned before the prefixes are checked, so subfolders of an excluded directory are skipped too. The set holds excluded directories as well, so the ancestor lookup keeps that property. The exclusion loop itself stays a textual `startsWith` test on purpose. Callers hand in prefixes, not necessarily directories, and tightening that would let through directories they ask to leave out. If a caller excludes `/usr/share/fonts`, then `/usr/share/fonts-extra` is still excluded, now by that check alone.

In the first stage, the filter looks for `.otf`, `.ttf` or `.ttc` in the line exactly as written. A line such as `/opt/fonts/ARIAL.TTF: ` fails all three tests and is passed over without even a log entry. If that folder holds only upper-case names, it is never recorded. I lower-case a copy of the line for the test and leave the line itself alone, since the path has to keep its real spelling for the file system. `Locale.ROOT` keeps the conversion independent of the machine's language settings.

I keep the test as a containment check and do not demand that the name end in the extension. An ending check would be stricter, but it would drop lines that pass today, for example a font stored as `a.ttf.gz`, and this work is about losing fewer directories. Whether the code that later reads these directories accepts upper-case names is something I still have to check. It does not change what this scan should report.

The tilde handling has a quieter fault. When a line starts with `~`, `line.replace("~", userHome)` swaps every tilde in it and not only the first. With a home of `/home/user`, the line `~/.fonts/old~set/a.ttf: ` becomes `/home/user/.fonts/old/home/userset/a.ttf`, which presumably does not exist, so it ends up in the log as missing. Replacing just the first character gives `/home/user/.fonts/old~set/a.ttf`, which is the file that was meant. The reduction loop expands a leading tilde a second time, but by then the paths have already been expanded before being recorded, so that step has no work left and can go.

The last gap is a line with no colon. The present code then cuts two characters from the end, so `/usr/share/fonts/a.ttf` turns into `/usr/share/fonts/a.t` and is reported as inaccessible. When there is no colon there is no suffix to remove, and the whole line is the path. I trim it so that stray blanks at the end do no harm, which also covers a line ending in two spaces that the present cut happens to handle. Lines that do have a colon are still cut at the last one, so a colon inside a file name remains safe.

I put the reading of a line into two small helpers, `namesFontFile` and `extractFontPath`, because each holds a rule worth stating once and the loop is easier to follow when it only decides what to record. The check that the file exists, is a regular file and is readable stays in front of recording, so a wrongly read line still cannot put a bogus directory into the set. More lines now reach that check, so an unreadable upper-case font can produce a log message where there was silence.

The public method keeps its signature. It is called from the font cache and from the system font locator, each passing an array and a list, and neither call needs to change. What they can notice is a longer list on machines where one of these cases occurs. Real subfolders are still folded away, so they should not start receiving the same fonts twice through a nested directory.

A test should pin the three-directory example above, expecting `/usr/share/fonts` followed by `/usr/share/fonts-extra` and nothing else, since it catches both the present fault and the tempting half repair. It should also cover a chain where the middle level holds no fonts, such as `/fonts` and `/fonts/a/b`, an excluded directory with a subfolder, an upper-case extension, a second tilde in a home path, and a line without a colon. A throwaway directory tree and a small stand-in `fc-list` script on the PATH would be enough to drive all of them through the public method.

@@ -1,8 +1,9 @@
 /*
  * Finds the directories that hold readable .otf, .ttf or .ttc font files by running fc-list when
  * it is on PATH and reading one font path per output line. The parent directories of files that
- * exist and are readable go into a sorted map. That map is then reduced so only the topmost of
- * nested directories is kept, and each kept directory not starting with an excluded prefix is
+ * exist and are readable go into a sorted set, whatever the letter case of the extension. A
+ * directory whose path has an ancestor in that set is left out, so only the topmost of nested
+ * directories is kept, and each kept directory not starting with an excluded prefix is
  * appended to the caller's list. Exceptions raised while running or reading fc-list are logged,
  * not thrown, so the list may be left partly filled.
  */
@@ -15,8 +16,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FontDirectoryScanner {
     public static void collectFontDirectories(
@@ -40,33 +42,15 @@
             );
 
             String line = reader.readLine();
-            // Keys are parent directory paths. The TreeMap drops duplicates and sorts them, so a
-            // directory comes before every path it prefixes, which the reduction loop below relies
-            // on.
-            TreeMap directoryMap = new TreeMap();
-            final char separator = ':';
+            // Holds parent directory paths. The TreeSet drops duplicates and sorts them, which
+            // fixes the order in which they are appended to the caller's list.
+            Set<String> fontDirectories = new TreeSet<String>();
 
             while(line != null) {
-                if(line.contains(".otf")
-                    || line.contains(".ttf")
-                    || line.contains(".ttc")) {
-
-                    if(line.startsWith("~")) {
-                        line = line.replace("~", userHome);
-                    }
-
-                    // The path ends at the last colon, so '/usr/share/fonts/a.ttf: ' yields
-                    // '/usr/share/fonts/a.ttf'. Without a colon, the last two characters are
-                    // dropped instead.
-                    int pathEnd = line.lastIndexOf(separator);
-                    if(pathEnd == -1) {
-                        pathEnd = line.length() - 2;
-                    }
-
-                    File file = new File(line.substring(0, pathEnd));
+                if(namesFontFile(line)) {
+                    File file = new File(extractFontPath(line, userHome));
                     if(file.exists() && file.isFile() && file.canRead()) {
-                        String parent = file.getParent();
-                        directoryMap.put(parent, parent);
+                        fontDirectories.add(file.getParent());
                     }
                     else {
                         ErrorLogger.log(
@@ -81,24 +65,13 @@
 
             // Waits for the process only after its output has been read to the end.
             process.waitFor();
-            Iterator iterator = directoryMap.keySet().iterator();
-            String previous = null;
 
-            while(iterator.hasNext()) {
-                String directory = (String)iterator.next();
-                // Only the last kept directory is compared. With '/fonts' kept, '/fonts/ttf' and
-                // then '/fonts/otf' are both skipped, and '/fonts' stays as previous.
-                if(previous != null && directory.startsWith(previous)) {
+            for(String directory : fontDirectories) {
+                // The set also holds the directories that are excluded below, so subfolders of an
+                // excluded directory are skipped too.
+                if(hasAncestorIn(fontDirectories, directory)) {
                     // Skip subfolders of a directory already taken
                     continue;
-                }
-
-                // previous is set before the exclusion check, so subfolders of an excluded
-                // directory are skipped too.
-                previous = directory;
-
-                if(directory.startsWith("~")) {
-                    directory = directory.replace("~", userHome);
                 }
 
                 String candidate = directory;
@@ -126,6 +99,19 @@
         }
     }
 
+    private static boolean hasAncestorIn(Set<String> fontDirectories, String directory) {
+        // Compares whole parent paths, not leading text. '/fonts/ttf' is nested in '/fonts', but
+        // its sibling '/fonts-extra' is not.
+        File parent = new File(directory).getParentFile();
+        while(parent != null) {
+            if(fontDirectories.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     private static String findFcListPath() {
         // Walks the PATH entries in order and returns the first one that contains an entry named
         // fc-list; only existence is checked.
@@ -138,6 +124,27 @@
         return null;
     }
 
+    private static boolean namesFontFile(String line) {
+        // Extensions count in any letter case, so 'ARIAL.TTF' is a font file as well.
+        String lowerCaseLine = line.toLowerCase(Locale.ROOT);
+        return lowerCaseLine.contains(".otf")
+            || lowerCaseLine.contains(".ttf")
+            || lowerCaseLine.contains(".ttc");
+    }
+
+    private static String extractFontPath(String line, String userHome) {
+        // The path ends at the last colon, so '/usr/share/fonts/a.ttf: ' yields
+        // '/usr/share/fonts/a.ttf'. Without a colon, the whole line is the path.
+        int pathEnd = line.lastIndexOf(':');
+        String path = pathEnd == -1 ? line.trim() : line.substring(0, pathEnd);
+
+        // Only a leading '~' stands for the home directory. Any later one is part of a name.
+        if(path.startsWith("~")) {
+            path = userHome + path.substring(1);
+        }
+        return path;
+    }
+
     private FontDirectoryScanner() {
     }
 }
